The fixed-ratio frame layout re-measures all of its children on every measure pass, even when the sizes it passes down are the same as last time. Parents often measure it repeatedly with a different limit on the free side. Skip that redundant work while keeping measured sizes unchanged.

In `onMeasure`, the layout takes the exact side and derives the other from `aspectRatio`. It rebuilds that side as an `EXACTLY` spec and then always calls `super.onMeasure`, which measures every child. The framework's own measure cache is keyed on the specs the parent passes in, not on the specs derived here. Take a width of `EXACTLY` 360 and a height of `AT_MOST` 800, followed by a second pass with `AT_MOST` 600. Both passes derive an exact height of 202, so the specs handed to `super` are identical. Today the children are still measured twice. A parent that does more than one measure pass, or a scrolling parent, would probably do this often.

I will remember the last pair of derived specs. When the next pair matches and nothing has asked for a new layout, I will reuse the previous result. In that case I call `setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState())`, which restores what the last `super.onMeasure` produced. That includes any too-small state bits, so callers see exactly the same values as before. `isLayoutRequested()` guards the shortcut. A child calling `requestLayout` marks every ancestor, this one included, so a changed child forces a full measure again. Padding changes also request a layout.

I considered caching the computed width or height alone. That would save only a multiply or divide. The real cost is the child measurement, so skipping it is what matters. Precomputing the reciprocal of the ratio could change the truncated results by one pixel, so I leave the arithmetic as it is.

There is one edge case. When neither side is exact, the method measures through `super` with the parent's own specs. The remembered pair then no longer describes the current child measurement, so that branch must clear the cached state before it returns. `aspectRatio` is set only in the constructor, so it cannot make the cache stale. A test should measure twice with the same exact width and different `AT_MOST` heights. It should check that the measured size stays 360×202 and that a child is measured only once. A third pass after `requestLayout` on the child should measure that child again.

@@ -13,6 +13,10 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 	
 	private float aspectRatio;
+	
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
+	private boolean hasLastMeasure;
 	
 	public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,7 @@
 	    } else if (widthMode == MeasureSpec.EXACTLY) {
 	    	measure = false;
 	    } else {
+	    	hasLastMeasure = false;
 	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    	return;
 	    }
@@ -58,6 +63,18 @@
 	        height = (int) (widthSize / aspectRatio);
 	        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 	    }
+	    
+	    // The parent may change the free side's spec without changing the derived one; the
+	    // children were already measured with these exact specs, so keep the previous result.
+	    if (hasLastMeasure && !isLayoutRequested()
+	    		&& widthMeasureSpec == lastWidthMeasureSpec
+	    		&& heightMeasureSpec == lastHeightMeasureSpec) {
+	    	setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState());
+	    	return;
+	    }
+	    lastWidthMeasureSpec = widthMeasureSpec;
+	    lastHeightMeasureSpec = heightMeasureSpec;
+	    hasLastMeasure = true;
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
